The review note screen loses the user's place. Whenever covers are inserted at the top of the list, the selection jumps back to the note the screen was opened for, or to the last cover, even if the user has since moved elsewhere. The same happens when the view is recreated, for example on rotation. When the selected note is removed, the selection is not moved to a remaining note. Please keep the user on the note they selected whenever it is loaded, with cover row and card pager in agreement, and move to a nearby note when it is gone. A first opening must still choose its note as today.

The trouble starts in `onItemRangeInserted`. Every insert with `positionStart == 0` is treated as the first page of a fresh list. It selects `targetNoteId` when both the id and the order are positive, and otherwise it selects `items.last()`. That is right for the first page, but a prepended page or a new note at the top also arrives as an insert at 0, and the code cannot tell these cases apart.

Suppose the screen opens for note 15 and the first page holds ids 11 to 20. The user then swipes to note 18, which is at index 7. When ids 1 to 10 are inserted at the top, `positionStart` is 0 and both target values are still positive, so the present lines call `select(targetNoteId)` and the user is thrown back to note 15. Under the new lines the selection stays on 18, and the pager moves from index 7 to index 17, which is where note 18 now sits.

The case without a target is just as bad. Take ids 1, 2 and 3, with the user on note 1 at index 0, and let note 9 be inserted at the top. The present lines select `items.last()`, which is note 3. With the new lines note 1 stays selected and the pager goes from index 0 to index 1.

Skipping the selection on later inserts would not be enough on its own. The card pager is told about an insert through `notifyItemRangeChanged`, not through an insert notification, so it has no reason to shift its position. It would stay at index 7 in the first example and show note 18's old slot with another note in it. After each structural change I therefore have to look up the index of the selected note and move the pager there explicitly.

Switching the pager to insert notifications is the obvious alternative, but I don't want to rely on it. Paging can deliver one refresh as several callbacks, while the snapshot probably already holds the final list during all of them. Looking the note up by id in that snapshot gives the right index at the first callback, and the later callbacks then find nothing to do. It also leaves the existing notifications to the card adapter as they are.

To do this I need to know which note the user is on. The existing `currentCoverId` looks meant for that, but it holds a cover id, and the only places that use it are assignments, so nothing ever acts on it. I replace it with `lastSelectedNoteId`, which holds the note id, the same key that the selection uses. The field is private, so nothing outside the class can depend on the old one.

Assigning the new field at each call to `select` would repeat the weakness of the old one, because a new way of selecting could easily forget it. A `SelectionObserver` on the tracker sees every change, whether it comes from a tap, a swipe or the initial choice. It records only positive keys, because key 0 is the fallback for an item without content. It also ignores an empty selection, so the id survives when the selection is cleared. That matters on removals, where the tracker itself may drop a key that has left the list, depending on the library version.

The decision about the first page moves into `selectInitialNote`, guarded by `initialSelectionDone`. The remembered note comes first, provided it is among the loaded items. After that the order is the same as today: the target note when both values are positive, then the last item with 0 as the fallback id. On a first opening nothing is remembered, so the outcome is the one users get now. A list without any items makes the function return early, whereas `items.last()` would throw there.

Removal needs its own answer. At present `onItemRangeRemoved` syncs the card adapter and may call `notifyDataSetChanged`, but it does nothing about the selection. If the removed note was the selected one, the pager shows whatever now occupies that index, while the selection can still name the note that is gone. The selected note id is also what goes to card creation with the camera image, so a stale id there is more than a cosmetic fault.

When the remembered note is missing after a removal, `selectNearestNote` starts at the pager's current page, limited to the last index, and walks backwards to the closest real note. If it finds none, it takes the first real note in the list. With ids 1, 2 and 3 and the user on note 3 at index 2, removing note 3 leaves a last index of 1, so note 2 is selected. If note 2 was selected and is removed instead, index 1 now holds note 3 and that one is chosen. The MANAGE cover is never a candidate, because `isNote` requires type NORMAL and a positive id.

If no note is left, I clear the selection and reset `initialSelectionDone`, so that the next insert chooses a note afresh. Clearing also avoids a subtle trap: selecting a key that the tracker already holds does nothing, so a list that empties and fills again would leave the pager at its first page. I replace a missing note only on removals, not on inserts. A target note may be absent from the first page and arrive with a later one, and an insert must not give it up early.

View recreation is the remaining case. The list adapter is created anew in `onViewCreated` and starts empty, so its first insert goes through the initial choice again. `onSaveInstanceState` stores the remembered id, and `onViewCreated` reads it back only when the field is still null, so a fragment instance that merely lost its view keeps its own newer value. `onDestroyView` resets `initialSelectionDone` because that flag belongs to one list, while the remembered id is deliberately kept.

There is one limit I accept. If the remembered note is not in the first page after recreation, the screen falls back to the target or the last item, as it does today. Waiting for a later page would mean moving the user after they have started reading something else. Moves within the list get the same treatment as inserts: after the moved page has been notified, the pager is aligned with the selected note. The activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the first opening with and without a target, then an insert at 0 after the user has moved to another note, checking both the selected key and the pager index. Further cases are the removal of an unselected earlier note, of the selected note in the middle and at the end, and of the only note. A recreation test should check that the saved note wins over the target when it is loaded, and that the old choice applies when it is not.

@@ -3,7 +3,8 @@
  * ViewPager2 of card pages, and keeps the two in step. Paged data from the view model's use case
  * goes into noteListAdapter. An AdapterDataObserver copies each change into cardFragmentAdapter,
  * the selection predicate moves the pager when a cover is selected, and onPageSelected selects the
- * matching cover when the pager moves. NoCardCache decides whether the overlay image fades in for
+ * matching cover when the pager moves. The selected note is remembered, so that list changes and a
+ * recreated view come back to it. NoCardCache decides whether the overlay image fades in for
  * the selected note. The fab opens the camera, its image is handed to card creation, and an added
  * card reloads the list.
  */
@@ -64,10 +65,16 @@
     private var cardFragmentAdapter: ReviewNoteCardFragmentAdapter? = null
     private val viewModel by viewModels<NoteMainViewModel>()
     /**
-     * Cover id of the selected note, set when the first page is inserted and when the pager
-     * selects a different page.
-     */
-    private var currentCoverId: Long? = null
+     * Id of the note that was selected last, recorded by the selection observer and kept in the
+     * saved instance state. It outlives the view and a cleared selection, so the same note can be
+     * found again after the list has changed or has been loaded anew.
+     */
+    private var lastSelectedNoteId: Long? = null
+    /**
+     * False until a note has been chosen for the current list. Later inserts must not choose
+     * again, because the user may have moved to another note by then.
+     */
+    private var initialSelectionDone = false
     /**
      * Holds the collecting coroutine so onDestroyView can cancel it.
      */
@@ -75,7 +82,7 @@
 
     /**
      * Read once on first use; 0 when the argument is missing, and then the first insert selects
-     * the last item instead of a target note.
+     * the last item instead of a target note. A remembered note that is loaded goes before both.
      */
     private val targetNoteId : Long by lazy {
         arguments?.getLong("noteId") ?: 0L
@@ -83,7 +90,7 @@
 
     /**
      * Passed to getNoteList and, together with targetNoteId, decides whether the first insert
-     * selects a specific note.
+     * selects a specific note when there is no remembered one to return to.
      */
     private val targetNoteOrder: Int by lazy {
         arguments?.getInt("noteOrder") ?: 0
@@ -154,6 +161,65 @@
     }
 
     /**
+     * True for covers that stand for a note; the MANAGE cover and covers without a note id do not.
+     */
+    private fun CoverItem.isNote(): Boolean =
+        type == CoverItemType.NORMAL && (content?.id ?: 0L) > 0L
+
+    /**
+     * Chooses the note for a list that has just received its first items: the remembered note if
+     * it is loaded, then the target note when both its id and its order are positive, and
+     * otherwise the last item.
+     */
+    private fun selectInitialNote(items: List<CoverItem>) {
+        val lastItem = items.lastOrNull() ?: return
+        val rememberedNoteId = lastSelectedNoteId?.takeIf { noteId ->
+            items.any { it.content?.id == noteId }
+        }
+        val noteId = when {
+            rememberedNoteId != null -> rememberedNoteId
+            targetNoteId > 0 && targetNoteOrder > 0 -> targetNoteId
+            else -> lastItem.content?.id ?: 0L
+        }
+        initialSelectionDone = true
+        noteListAdapter?.selection?.select(noteId)
+    }
+
+    /**
+     * Moves the pager to the index that the remembered note has now. Returns false when the note
+     * is not in the list, and then the pager is left alone.
+     */
+    private fun followSelectedNote(items: List<CoverItem>): Boolean {
+        val noteId = lastSelectedNoteId ?: return false
+        val index = items.indexOfFirst { it.content?.id == noteId }
+        if (index < 0) return false
+        if (binding.viewPager.currentItem != index) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        return true
+    }
+
+    /**
+     * Replaces a selected note that has left the list. The search starts at the current page and
+     * goes backwards, then falls back to the first note. Without any note the selection is
+     * cleared, and the next insert chooses afresh.
+     */
+    private fun selectNearestNote(items: List<CoverItem>) {
+        val selection = noteListAdapter?.selection ?: return
+        val page = binding.viewPager.currentItem.coerceAtMost(items.lastIndex)
+        val index = (page downTo 0).firstOrNull { items[it].isNote() }
+            ?: items.indexOfFirst { it.isNote() }
+        val noteId = items.getOrNull(index)?.content?.id
+        if (noteId == null) {
+            initialSelectionDone = false
+            selection.clearSelection()
+            return
+        }
+        binding.noteRecycler.scrollToPosition(index)
+        selection.select(noteId)
+    }
+
+    /**
      * collect suspends for as long as the flow is active. A CancellationException from
      * onDestroyView is swallowed so it does not show the error view; any other exception shows the
      * error view and stops the shimmer.
@@ -192,14 +258,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedNoteId?.let { outState.putLong(STATE_SELECTED_NOTE_ID, it) }
+    }
+
     /**
      * Drops both adapters, removes the note arguments, resets the shared NoCardCache state and
-     * stops the data collection.
+     * stops the data collection. lastSelectedNoteId is kept, so a new view can return to the note.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         noteListAdapter = null
         cardFragmentAdapter = null
+        initialSelectionDone = false
         arguments?.remove("noteOrder")
         arguments?.remove("noteId")
         NoCardCache.cardStates.clear()
@@ -209,6 +281,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An id still held by this instance is newer than the saved one.
+        lastSelectedNoteId = lastSelectedNoteId
+            ?: savedInstanceState?.getLong(STATE_SELECTED_NOTE_ID)?.takeIf { it > 0 }
         noteListAdapter = ReviewNoteListAdapter(object : ReviewNoteListAdapter.EventListener {
             override fun onCoverClick(item: CoverItem) {
                 when(item.type) {
@@ -225,9 +300,10 @@
             // Mirrors the paging snapshot into the card adapter after every change, so pager page
             // i always shows list item i.
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                private fun syncCardAdapter() {
-                    val items = noteListAdapter?.snapshot()?.items ?: return
+                private fun syncCardAdapter(): List<CoverItem>? {
+                    val items = noteListAdapter?.snapshot()?.items ?: return null
                     cardFragmentAdapter?.setItems(items)
+                    return items
                 }
 
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -242,24 +318,13 @@
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    val items = noteListAdapter?.snapshot()?.items ?: return
-                    cardFragmentAdapter?.setItems(items)
-                    // An insert at position 0 means a first page was loaded at the top. The
-                    // selection goes to the target note when both the id and the order are
-                    // positive, and otherwise to the last item.
-                    if (positionStart == 0) {
-                        if (targetNoteId > 0 && targetNoteOrder > 0) {
-                            noteListAdapter?.selection?.select(targetNoteId)
-                            items.firstOrNull { it.content?.id == targetNoteId }
-                                ?.content
-                                ?.noteCover
-                                ?.let { cover ->
-                                    currentCoverId = cover.id
-                                }
-                        } else {
-                            noteListAdapter?.selection?.select(items.last().content?.id ?: 0)
-                            currentCoverId = items.last().content?.noteCover?.id ?: 0
-                        }
+                    val items = syncCardAdapter() ?: return
+                    // Only the first insert chooses a note. A later one, such as a page loaded at
+                    // the top, shifts the selected note, so the pager follows it.
+                    if (initialSelectionDone) {
+                        followSelectedNote(items)
+                    } else {
+                        selectInitialNote(items)
                     }
                     // Rebinds every page from the insert point to the end. For example, 30 items
                     // with an insert at 20 notifies 30 - 20 = 10 pages starting at 20.
@@ -271,20 +336,26 @@
 
                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                     super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                    syncCardAdapter()
+                    val items = syncCardAdapter() ?: return
                     cardFragmentAdapter?.notifyItemMoved(fromPosition, toPosition)
                     // The moved page is also marked as changed so it is rebound at its new
                     // position.
                     cardFragmentAdapter?.notifyItemChanged(toPosition)
+                    followSelectedNote(items)
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                     super.onItemRangeRemoved(positionStart, itemCount)
-                    syncCardAdapter()
+                    val items = syncCardAdapter() ?: return
                     if(positionStart <= (cardFragmentAdapter?.itemCount ?: 0)) {
                         // A removal shifts every later page, so the whole pager is rebound rather
                         // than one range.
                         cardFragmentAdapter?.notifyDataSetChanged()
+                    }
+                    // Only a removal can take the selected note away. An insert never replaces it,
+                    // because a target note may still arrive with a later page.
+                    if (followSelectedNote(items).not()) {
+                        selectNearestNote(items)
                     }
                 }
             })
@@ -347,6 +418,15 @@
                 })
 
             val tracker = builder.build()
+            // Sees taps, swipes and selections made in code alike. An empty selection and key 0
+            // leave the remembered note as it is.
+            tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+                override fun onSelectionChanged() {
+                    tracker.selection.firstOrNull()
+                        ?.takeIf { noteId -> noteId > 0 }
+                        ?.let { noteId -> lastSelectedNoteId = noteId }
+                }
+            })
 
             // The tracker built here shadows the injected tracker field only inside this block.
             it.selection = tracker
@@ -408,7 +488,6 @@
                         if (noteItem.id != getSelectedNoteId()) {
                             binding.noteRecycler.scrollToPosition(position)
                             noteListAdapter?.selection?.select(noteItem.id)
-                            currentCoverId = noteItem.noteCover?.id
                         }
                     }
                 }
@@ -462,5 +541,7 @@
         initData()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_NOTE_ID = "selectedNoteId"
+    }
 }
